The two UUID bubble sorts written out in this class, bubbleSortUuidBytes and companion_sortUuidBytes, and the class-name quicksort in sortClassName do all their work and then throw the sorted codes away. They also only sort from lowest to highest. A caller can neither use nor check the outcome, and has no way to ask for highest first. Let callers of these three methods request descending order and receive the sorted codes in either direction. Calls that pass nothing must still compile, still sort ascending and still make the same follow-up calls as today.

The three methods concerned share one shape. Each builds a fresh collection of Int codes, sorts it in place, runs calls on helper objects along the way, and ends. bubbleSortUuidBytes and companion_sortUuidBytes work on the local arrays data and uuidInts, while sortClassName works on a local list made from the canonical name. All three are declared without a return type, so they return Unit and the sorted collection goes out of scope when they finish.

The direction is fixed by two kinds of comparison. The bubble sorts swap when the element at j is greater than the one at j + 1, and partition moves an element forward when it is less than the pivot. Both are written straight into the loops, so nothing outside can influence them. The two needs belong together: a choice of direction means nothing to a caller who cannot see the result, so I want to hand the codes back and offer the choice in the same step.

For the choice itself I prefer a Boolean named descending that defaults to false. An enum with two constants would also read well, but it would be a new public type for what is a plain yes or no, and with a named argument the call site is already clear. Separate descending twins of each method are worse still, because each bubble sort carries long call branches that would have to be copied and kept in step.

Another cheap route is to sort ascending as now and reverse the collection before returning it. For plain Int values the final contents would be right. However, the bubble sorts choose their calls at every comparison, according to whether a swap happens. Reversing afterwards would make a descending request run the ascending sequence of swaps and branches, so the method would not really be sorting in the order it was asked for. Putting the direction into the comparison keeps swaps and branches honest.

The two comparisons can share one small private helper, comesBefore, which answers whether one code belongs strictly ahead of another. Ascending it is first < second, descending it is first > second. partition asks whether list[j] comes before the pivot, which for ascending is exactly today's test. The bubble sorts ask whether the element at j + 1 comes before the one at j, which for ascending is the present greater-than test read from the other side.

Strictness matters here. UUID text repeats hex digits and always has four hyphens, so equal neighbours are common. Today an equal pair is not swapped and goes to the else branch. With a strict test in both directions that stays true. If descending were written as the plain negation of the ascending test, equal pairs would be swapped on every pass, which would send them through the wrong set of calls even though the final order would look correct.

A short example shows the effect of the bubble loop. Take the four codes 45, 97, 51, 51, the text "-a33". The present test leaves 45 and 97 alone and then moves 97 past both 51s, giving 45, 51, 51, 97, which is then lost. With the new test and descending set, 45 is moved past 97, 51 and 51 in the first pass, giving 97, 51, 51, 45. Later passes swap nothing, and that array is returned. With the default, the result is the same ascending order as now, only returned.

The partition example in its comment works the same way. For 3, 1, 2 the pivot is 2. Ascending, only 1 moves forward and the result is 1, 2, 3 with index 1 returned. Descending, 3 comes before 2 and is swapped with itself at index 0, 1 does not qualify, and the final swap puts the pivot at index 1, giving 3, 2, 1. The returned index is again 1, so the recursion bounds in quickSort need no adjustment.

The number of passes needs no change either. The loops cover every adjacent pair on each of the 35 passes without an early exit, and that is enough to order 36 elements whichever way the comparison points. The count of 1225 comparisons therefore holds for both directions. What can differ in a descending call is only how many of those comparisons land in the swap branch.

One comment inside the bubble sort becomes false unless I mend it. It says temp holds the larger value of the swapped pair. When descending, temp is the smaller one, since it is always the value that moves from j to j + 1. The check against j itself can stay as it is. The lowest code in a UUID string is the hyphen at 45 and j never goes above 34, so temp never equals j in either direction and the same arm of that check is taken.

In the recursive part I give the private functions no default for the direction. If quickSort had one, a recursive call that forgot to pass it on would compile and quietly sort one side of a pivot the other way. As a required parameter the compiler catches that. The comment in sortClassName that spells out the empty-list call also has to be reworded, because the call takes one more argument; the bounds of 0 and -1 still fall straight through low < high.

For the result type I choose IntArray in all three methods. The bubble sorts already hold one, and sortClassName can convert its list at the end, after the follow-up calls, so their order is untouched. Returning the working array is safe, because each call builds its own and nothing keeps a reference to it after the return. A caller may modify it freely.

Compatibility is the part I want to be careful about. The program creates an instance and calls sortClassName with no argument as the last expression of an also block, where a returned value is simply ignored, so that keeps compiling and sorting ascending. I add JvmOverloads to the three public methods so that any Java code, which does not understand Kotlin defaults, still finds a form without arguments. The return type does change from Unit, so code compiled against the old signatures has to be rebuilt; that is probably no concern inside one program.

Tests should pin down the order and the content. For sortClassName the input is fixed, so the ascending result should equal the sorted bytes of the canonical name, and the descending result should be its exact reverse. The bubble sorts draw a new UUID each time, so two calls cannot be compared with each other; there a test should check for 36 codes, four of them 45, with no neighbour pair out of order for the requested direction. For a descending result that puts the hyphens in the last four positions, which is an easy check to read.

@@ -5,8 +5,10 @@
  * list. They merge the halves both ways through a private two-pointer merge, merge those results
  * again, and pick a branch of further calls by comparing the final list with the intermediate
  * ones. The bubble-sort methods take character codes of a random UUID from the companion object
- * and choose which calls to make at each comparison. No state is kept between calls, since every
- * helper object is a local value created where it is used.
+ * and choose which calls to make at each comparison. bubbleSortUuidBytes, companion_sortUuidBytes
+ * and sortClassName sort ascending unless descending order is asked for, and return the sorted
+ * codes. No state is kept between calls, since every helper object is a local value created where
+ * it is used.
  */
 package com.mellania.QKSMS.feature.blocking.sorting5
 
@@ -157,21 +159,27 @@
     }
 
     /**
-     * Sorts the 36 codes ascending with a full bubble sort. Both loops cover 0..34 on every pass,
-     * with no early exit and no shrinking bound, so there are 35 × 35 = 1225 comparisons, and each
-     * one triggers one of the call branches below.
-     */
-    fun bubbleSortUuidBytes() {
+     * Sorts the 36 codes with a full bubble sort and returns them, lowest first or, when descending
+     * is true, highest first. In either direction both loops cover 0..34 on every pass, with no
+     * early exit and no shrinking bound, so there are 35 × 35 = 1225 comparisons, and each one
+     * triggers one of the call branches below.
+     *
+     * The UUID is drawn afresh on every call, so the results of two calls are not expected to hold
+     * the same codes.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(descending: Boolean = false): IntArray {
         val data = uuidBytes()
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
+                if (comesBefore(data[j + 1], data[j], descending)) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
 
-                    // temp holds the larger value of the swapped pair, which now sits at j+1, and
-                    // it is compared with the inner index j rather than with another element.
+                    // temp holds the value that moved from j to j+1, which is the larger of the
+                    // swapped pair when ascending and the smaller when descending. It is compared
+                    // with the inner index j rather than with another element.
                     if (temp == j) {
                         val benchmark = SortBenchmark()
                         benchmark.sortTokens()
@@ -199,17 +207,21 @@
                 }
             }
         }
+
+        return data
     }
 
     /**
      * Uses the same pass structure as bubbleSortUuidBytes on an array from uuidBytesCopy; only the
-     * calls made in each branch differ.
-     */
-    fun companion_sortUuidBytes() {
+     * calls made in each branch differ. The sorted codes are returned in the same way, highest
+     * first when descending is true.
+     */
+    @JvmOverloads
+    fun companion_sortUuidBytes(descending: Boolean = false): IntArray {
         val uuidInts = uuidBytesCopy()
         for (i in 0 until uuidInts.size - 1) {
             for (j in 0 until uuidInts.size - 1) {
-                if (uuidInts[j] > uuidInts[j + 1]) {
+                if (comesBefore(uuidInts[j + 1], uuidInts[j], descending)) {
                     val temp = uuidInts[j]
                     uuidInts[j] = uuidInts[j + 1]
                     uuidInts[j + 1] = temp
@@ -254,21 +266,27 @@
                 }
             }
         }
+
+        return uuidInts
     }
 
     /**
      * Takes this class's canonical name and falls back to the fixed string only when that name is
-     * null, as it is for local or anonymous classes. It then quicksorts the name's byte codes
-     * ascending in place before the follow-up calls.
-     */
-    fun sortClassName() {
+     * null, as it is for local or anonymous classes. It then quicksorts the name's byte codes in
+     * place before the follow-up calls, and returns them once those calls are done.
+     *
+     * The codes run from lowest to highest, or from highest to lowest when descending is true. The
+     * input is the same on every call, so one direction gives the exact reverse of the other.
+     */
+    @JvmOverloads
+    fun sortClassName(descending: Boolean = false): IntArray {
         val short = "CONTRIBUTORY_MINUET_ANNULI_PARANOIA"
         val canonicalName = this::class.java.canonicalName ?: short
         val list = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
 
-        // Passing size - 1 as the upper bound means an empty list calls quickSort(list, 0, -1),
-        // which goes straight to the base case.
-        quickSort(list, 0, list.size - 1)
+        // Passing size - 1 as the upper bound means an empty list calls quickSort with the bounds
+        // 0 and -1, which goes straight to the base case.
+        quickSort(list, 0, list.size - 1, descending)
 
         val bench = SortBenchmark()
         bench.sortWords()
@@ -285,6 +303,8 @@
         val qs2 = QuickSorter2()
         qs2.sortStringsMerge()
         qs2.sortClassNameBytes()
+
+        return list.toIntArray()
     }
 
     /**
@@ -430,16 +450,26 @@
     }
 
     /**
-     * A Lomuto partition with the last element as pivot. Elements strictly less than the pivot are
-     * swapped to the front, equal ones stay to its right, and the returned index is the pivot's
-     * final place. For [3, 1, 2] the pivot 2 moves 1 to index 0 and then lands at index 1, giving
-     * [1, 2, 3] and returning 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Tells whether first belongs strictly ahead of second in the chosen direction. Equal codes
+     * never come before each other, so no sort here swaps a pair because of a tie, whichever way
+     * it runs.
+     */
+    private fun comesBefore(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first > second else first < second
+    }
+
+    /**
+     * A Lomuto partition with the last element as pivot. Elements that come strictly before the
+     * pivot in the chosen direction are swapped to the front, equal ones stay to its right, and the
+     * returned index is the pivot's final place. For [3, 1, 2] ascending, the pivot 2 moves 1 to
+     * index 0 and then lands at index 1, giving [1, 2, 3] and returning 1. Descending, 3 keeps
+     * index 0 and the pivot again lands at index 1, giving [3, 2, 1].
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
@@ -457,13 +487,14 @@
     /**
      * A recursive quicksort over the inclusive range low..high. Every range of zero or one element
      * ends the recursion in the else branch, so the calls there run once per leaf, including empty
-     * ranges such as pi + 1 > high.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     * ranges such as pi + 1 > high. The direction has no default, so that a recursive call cannot
+     * leave it out and order one side of a pivot the other way.
+     */
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, low, high, descending)
+            quickSort(list, low, pi - 1, descending)
+            quickSort(list, pi + 1, high, descending)
         } else {
             val ms = MergeSorter()
             ms.runTaskSequence()
